A visual port picks its stud angles once, while it is being wrapped, from whatever value type the simulation port has at that moment. If the type is settled or changed afterwards, the port keeps reporting the old angles, so a port that now carries entities still has its stud pointing up or down like a value port. The angles reported should always match the port's current type. Wrapping a port should also stop depending on its type being known already. The angles for each kind and direction, and -1 for no stud, must stay as they are.

The stud angles are a function of two things: which way the port faces and whether it carries entities or plain values. Today the constructor evaluates that function once and stores the result in `_inStudAngle` and `_outStudAngle`. From then on `getInStudAngle` and `getOutStudAngle` only hand back those two floats. Nothing refreshes them, so they describe the type the port had at wrapping time, not the one it has now.

The two inputs differ in how long they hold. Direction comes from an `instanceof` test, and an object never changes its class, so working that out once is correct. The value type is different: it comes from `_simPort.getType()`, a call on another object that answers for the present moment. Copying a decision based on it into fields is safe only if the type never moves after the wrapper exists.

I cannot confirm from this class alone how often a type moves. It is probably possible for a simulation port to be retyped, for instance when a generic block takes on the type of what is connected to it, and the setter for that still has to be checked in `Port`. The wrapper should not have to rely on the answer, though. It asks a live object a question and should not treat the first reply as permanent.

Take an input port whose type has `Double` as its value class when it is wrapped. The condition in the constructor is false, because the type is not `Port.ENTITY` and `Entity` is not assignable from `Double`, so `_inStudAngle` becomes 90 and `_outStudAngle` stays at -1. If the port's type later becomes `Port.ENTITY`, `getInStudAngle` still returns 90. With the angle worked out when asked, the same call returns 180, and `getOutStudAngle` still returns -1.

The opposite direction fails in the same way. An output port wrapped while its type is `Port.ENTITY` stores 0 as its out angle. Once its type becomes a numeric one, the present getter still answers 0, whereas the new one answers 270. In both cases the error is a quarter turn, which is enough to put the stud on the wrong side of the port.

The most direct cure is to drop the two fields and let each getter derive its answer. The getter first looks at the direction flag. If the port does not face that way it returns the -1 marker, otherwise it asks whether the port currently has an entity type and picks the matching angle. No stored state remains that could disagree with the simulation port.

I considered keeping the fields and adding a method that recomputes them. That would leave every piece of code that retypes a port with a duty to find the visual wrapper and notify it, and a forgotten call would bring back exactly this fault. Calling the recomputation from inside the getters would avoid that, but then the fields would be written just before each read and would serve no purpose.

Listening for type changes is another route, but it needs a notification from `Port` that I would have to assume exists, plus some point at which the wrapper stops listening. For a choice between two constants that is far too much machinery. The test itself is an `equals` and at most one `isAssignableFrom`, so repeating it whenever the port is drawn should cost nothing worth measuring.

The entity test moves as it is into a private helper, `hasEntityType`. It keeps both halves: equality with `Port.ENTITY`, or a value class that is `Entity` or a subtype of it. It also keeps their order, so the value class is not consulted when the type already equals `Port.ENTITY`. Both getters use the one helper, so the input and output sides cannot drift apart in what they count as an entity port.

The bare numbers become named constants, since they now sit in two getters instead of one block. The values carry over unchanged: 180 and 0 for entity ports, 90 and 270 for value ports, in and out respectively. The marker for a missing stud stays -1 as well. The renderers probably compare against it or against the direction flags, so changing it would be a separate and riskier matter. The constants are private because no caller needs them to read an angle.

One side effect needs to be stated. The constructor currently calls `equals` on the result of `getType()`, so wrapping a port that has no type yet throws a `NullPointerException` there. With the type no longer consulted during construction, such a port can be wrapped, and the exception appears only if an angle is requested in the port's own direction while the type is still missing. That suits code such as `BlockReader`, which builds a `VisualPort` from a graph port while reading a block. I am not inventing a default angle for an untyped port, because any choice would be a guess that looks like an answer.

A port that is both an input and an output needs no special handling. Each getter checks only its own flag, so such a port gets both angles, and a type change affects both together: 90 and 270 for a value type, 180 and 0 for an entity type. A port facing one way gets -1 from the other getter without its type being asked for at all.

The getters can only be right at the moment they are called. Whoever retypes a port still has to trigger a repaint, and if layout has already placed the port according to the old angle, that placement may need redoing too. How the diagram handles this remains to be checked, but without correct angles even a fresh repaint draws the stud in the wrong direction. The comment at the top, which says the constructor picks the stud angles, also has to change, because it would otherwise describe the old behaviour.

A test should wrap a port whose type can be varied, read the angle, change the type and read it again through the same wrapper. It should cover input and output, entity to value and value to entity, with the exact figures above, and a type whose value class is a subclass of `Entity` as well as `Port.ENTITY` itself. It should also pin -1 for the direction a port lacks, both before and after the change of type, and show that a port without a type can be wrapped and then gives the right angle once its type is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a graph port for drawing. It holds the simulation Port taken from the graph port's user
  * object, together with on-screen geometry and display flags. The constructor fixes the port's
- * direction from its class and picks stud angles from its value type. The setters only store
- * values that drawing code reads back. The bounds start as a 5 by 5 rectangle at the origin.
+ * direction from its class. The stud angles are not stored: they are worked out from the port's
+ * current value type each time they are asked for, so they follow a change of type. The setters
+ * only store values that drawing code reads back. The bounds start as a 5 by 5 rectangle at the
+ * origin.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -19,6 +21,24 @@
  *
  */
 public class VisualPort implements VisualObject {
+
+  /**
+   * Returned as a stud angle when the port has no stud in that direction.
+   */
+  private static final float NO_STUD = -1f;
+
+  /**
+   * Stud angles in degrees for ports that carry entities: in on the left, out on the right.
+   */
+  private static final float ENTITY_IN_ANGLE = 180f;
+  private static final float ENTITY_OUT_ANGLE = 0f;
+
+  /**
+   * Stud angles in degrees for ports that carry any other value: in at the top, out at the
+   * bottom.
+   */
+  private static final float VALUE_IN_ANGLE = 90f;
+  private static final float VALUE_OUT_ANGLE = 270f;
 
   private GraphPort _port;
   private Port _simPort;
@@ -29,12 +49,6 @@
   private float _spanX;
   private float _spanY;
   private double _studLength;
-  /**
-   * A value of -1 means no stud in that direction; the constructor replaces it only for the port's
-   * own direction or directions.
-   */
-  private float _inStudAngle = -1;
-  private float _outStudAngle = -1;
 
   private boolean _isInPort, _isOutPort, _isVisible = true, _isActivated, _isHeated;
 
@@ -47,20 +61,8 @@
     // flags and both angles.
     _isOutPort = _simPort instanceof OutPort;
     
-    //Sets port stud angles depending on port direction and value type
-    
-    if ((_simPort.getType().equals(Port.ENTITY)) || 
-    		(Entity.class.isAssignableFrom(_simPort.getType().getValueClass()))) {
-    	if (isInPort())
-    		_inStudAngle = 180f;
-    	if (isOutPort())
-    		_outStudAngle = 0f;     // sets the in-stud angle and out-stud angle to 180 and 0 degrees respectively
-    } else {
-    	if (isInPort())
-    		_inStudAngle = 90f;
-    	if (isOutPort())
-    		_outStudAngle = 270f;
-    }
+    // The value type is deliberately not read here. It may be settled or changed after the port
+    // is wrapped, so the stud angle getters look at it when they are called.
   }
   
   public GraphPort getDecorated() {
@@ -173,11 +175,36 @@
     return _isHeated;
   }
   
+  /**
+   * Tells whether the simulation port carries entities at this moment, either because its type is
+   * the entity type itself or because its values are of an Entity class.
+   */
+  private boolean hasEntityType() {
+    return _simPort.getType().equals(Port.ENTITY)
+        || Entity.class.isAssignableFrom(_simPort.getType().getValueClass());
+  }
+
+  /**
+   * Returns the angle of the in-stud in degrees for the port's current value type, or -1 if the
+   * port is not an in port. The type is only consulted for an in port, which must have one by
+   * the time this is called.
+   */
   public float getInStudAngle() {
-	    return _inStudAngle;
-	  }
-  
+    if (!isInPort()) {
+      return NO_STUD;
+    }
+    return hasEntityType() ? ENTITY_IN_ANGLE : VALUE_IN_ANGLE;
+  }
+
+  /**
+   * Returns the angle of the out-stud in degrees for the port's current value type, or -1 if the
+   * port is not an out port. The type is only consulted for an out port, which must have one by
+   * the time this is called.
+   */
   public float getOutStudAngle() {
-	    return _outStudAngle;
-	  }
+    if (!isOutPort()) {
+      return NO_STUD;
+    }
+    return hasEntityType() ? ENTITY_OUT_ANGLE : VALUE_OUT_ANGLE;
+  }
 }
